When something goes wrong in the plug-in helper, its texts say too little. A missing string gives an error that names neither the plug-in nor the properties file. An unreadable properties file hides the reason, and a bad base URL carries no explanation of its own. In the log, a status with nested statuses shows only its top message, and an exception without a message has no text at all. Please make these exception and log texts say what failed, for which plug-in and why. Exception types, log levels and the text of simple statuses should stay as they are.

Without an OSGi bundle, the exception and log texts written here are most of what a maintainer has to go on when a plug-in misbehaves, and several of them leave out the fact one needs first. The strings themselves are fine. The gap is in the wording around failures, so I want to change what is said and leave alone when it is said and which type carries it.

The lookup in getString is the worst case. Once the bundle is loaded, the method simply returns untranslatedResourceBundle.getString(key), so an unknown key produces the JDK's own wording. For a key such as _UI_Missing that is "Can't find resource for bundle java.util.PropertyResourceBundle, key _UI_Missing". Every plug-in served by this helper reads its strings through the same bundle class, so that sentence fits all of them equally. UMLPlugin and the UMLX activator both go through this helper, and the text does not tell them apart.

The other failure in that method is the unreadable file. The present text is "Missing properties: " plus the location, and the IOException is dropped entirely. That wording is also a guess: the file may exist and still fail to read. The key does travel inside the MissingResourceException, but the message never mentions it, and a stack trace prints only the message.

I give both failures one shape, built in one private method: which string, which plug-in, then the reason. For an anchor class in a package app.example, the unknown key now reads "No string '_UI_Missing' for plug-in app.example: no such key in " followed by the base URL and plugin.properties. The unreadable file reads the same up to the colon and then says "cannot read" and the location. MissingResourceException has no public constructor that takes a cause, so I attach it with initCause, which is allowed because the three-argument constructor leaves the cause unset.

Code that catches MissingResourceException must not notice more than the new text and the cause. The type stays, getKey still returns the requested key, and getClassName keeps its value in both cases: the helper's class for the unreadable file, and the bundle's class, passed on from the caught exception, for the unknown key. Returning a placeholder such as the key itself would be friendlier on screen, but it would hide a defect and change results, so I rule it out. Since the file name is now needed in two places, it becomes a constant, and the location is worked out again only when a key is missing, not on each successful lookup.

In getBaseURL the MalformedURLException is wrapped in an IllegalStateException with no message of its own, so the text is merely the cause's toString. I add a sentence naming the plug-in and the class URL it was derived from, and keep the cause. This should hardly ever happen, but if it does, the class URL is the one value worth seeing.

For the log, a status passes only getMessage and getException to the logger. A status that groups others loses everything below the top. Take "Save failed" with two children, "Cannot write a" carrying an IOException with the message "disk full", and "Cannot write b" without one. Today the text is "Save failed" alone. With the new wording, two further lines follow, each indented by two spaces: "Cannot write a (java.io.IOException: disk full)" and "Cannot write b". Deeper levels indent further. I considered logging each child as its own entry, but that would lose the grouping and raise the question of which level each child deserves. The severity test on the top status therefore still decides the level, and a status without children gives exactly its message as before. Child exceptions appear as one line of text without their stack traces, which I accept to keep the entry readable.

A throwable is logged with getLocalizedMessage, which is null for something like new IllegalStateException(). The logger then receives null as its text. Falling back to toString gives "java.lang.IllegalStateException" there, while a throwable that has a message keeps that message unchanged. The last branch, for any other object, already produces a usable text and stays.

A test should pin down the unknown key: type, getKey, getClassName, a non-null cause, and a message containing the key, the package name and plugin.properties. It should cover an anchor whose root has no properties file, checking that the cause is the IOException. For the log, it should compare the exact text for a plain status, a nested one two levels deep, and throwables with and without a message. Anything that matches on the old "Missing properties: " wording would need adjusting, which is worth a quick search.

@@ -17,6 +17,8 @@
  * class, and the strings come from the plugin.properties found there.
  */
 public class PluginHelper extends EMFPlugin.InternalHelper {
+
+	private static final String PROPERTIES_FILE = "plugin.properties";
 
 	private final Class<?> anchor;
 
@@ -45,7 +47,8 @@
 		try {
 			return new URL(classUrl.substring(0, classUrl.length() - path.length()));
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"Cannot derive the base URL of plug-in " + getSymbolicName() + " from " + classUrl, e);
 		}
 	}
 
@@ -53,14 +56,25 @@
 	public String getString(String key, boolean translate) {
 		// Without a bundle there is no localisation: both forms read the same plugin.properties.
 		if (untranslatedResourceBundle == null) {
-			String location = getBaseURL() + "plugin.properties";
+			String location = getBaseURL() + PROPERTIES_FILE;
 			try (InputStream in = new URL(location).openStream()) {
 				untranslatedResourceBundle = new PropertyResourceBundle(in);
 			} catch (IOException e) {
-				throw new MissingResourceException("Missing properties: " + location, getClass().getName(), key);
+				throw missingString(key, "cannot read " + location, getClass().getName(), e);
 			}
 		}
-		return untranslatedResourceBundle.getString(key);
+		try {
+			return untranslatedResourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			throw missingString(key, "no such key in " + getBaseURL() + PROPERTIES_FILE, e.getClassName(), e);
+		}
+	}
+
+	private MissingResourceException missingString(String key, String reason, String className, Exception cause) {
+		MissingResourceException missing = new MissingResourceException(
+				"No string '" + key + "' for plug-in " + getSymbolicName() + ": " + reason, className, key);
+		missing.initCause(cause);
+		return missing;
 	}
 
 	@Override
@@ -68,14 +82,37 @@
 		Logger logger = LoggerFactory.getLogger(getSymbolicName());
 		if (logEntry instanceof IStatus status) {
 			if (status.getSeverity() == IStatus.ERROR) {
-				logger.error(status.getMessage(), status.getException());
+				logger.error(textOf(status), status.getException());
 			} else {
-				logger.warn(status.getMessage(), status.getException());
+				logger.warn(textOf(status), status.getException());
 			}
 		} else if (logEntry instanceof Throwable throwable) {
-			logger.error(throwable.getLocalizedMessage(), throwable);
+			logger.error(textOf(throwable), throwable);
 		} else {
 			logger.warn(String.valueOf(logEntry));
 		}
 	}
+
+	/** The message of the status, followed by an indented line for each status nested in it. */
+	private static String textOf(IStatus status) {
+		StringBuilder text = new StringBuilder().append(status.getMessage());
+		appendChildren(text, status, "  ");
+		return text.toString();
+	}
+
+	private static void appendChildren(StringBuilder text, IStatus status, String indent) {
+		for (IStatus child : status.getChildren()) {
+			text.append('\n').append(indent).append(child.getMessage());
+			if (child.getException() != null) {
+				text.append(" (").append(child.getException()).append(')');
+			}
+			appendChildren(text, child, indent + "  ");
+		}
+	}
+
+	/** The message of the throwable, or its string form if it has no message. */
+	private static String textOf(Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		return message != null ? message : throwable.toString();
+	}
 }
